The page-loading bar over the top of this web view cannot be switched off or resized. Its height is fixed at 10 pixels, and the chrome client makes it visible again on every progress update below 100. A screen that shows its own loading indicator, or wants no indicator, has no way to hide it. A screen that needs a thinner or thicker bar has no way to change it. Hosts should be able to turn the bar off and back on at runtime and set its height in pixels. The default look should stay exactly as it is today.

Today the view builds its progress bar in both constructors. It creates a horizontal ProgressBar and gives it AbsoluteLayout.LayoutParams of FILL_PARENT by 10 at 0,0. It applies the sy_progress_bar_states drawable, adds the bar as a child, and installs the inner WebViewClient and WebChromeClient. The bar field is private, and nothing in the class lets a caller change its visibility or size. So a host holding a ProgressWebView, such as the base web activity that does new ProgressWebView(this), cannot affect the bar at all.

The chrome client causes the problem. In onProgressChanged, any value other than 100 makes a GONE bar VISIBLE and sets its progress. Even if a host reached the bar some other way and hid it, the next progress tick would bring it back. The height is the literal 10, written twice, once in each constructor. The second constructor's comment says that any change must be made in both places. That is exactly the kind of drift a new height default would invite.

I want two small, related options on the view. The first is an enabled flag, read by the chrome client, with a setter and getter. The second is a height setter in pixels. The flag defaults to true and the height defaults to the current 10. Hosts that never call the new methods, including the base activity, see exactly the same bar as now.

For the flag, the chrome client's condition becomes "newProgress == 100 or the bar is disabled". In both cases the bar goes GONE and setProgress is skipped. When the bar is disabled, setProgressBarEnabled(false) also hides it at once, so turning it off mid-load does not leave a frozen half-filled bar until the next callback. Turning it back on does not force it visible. It reappears on the next progress value below 100, the same way it already reappears at the start of each load. This avoids showing a stale progress value over a page that finished loading while the bar was off.

Take two inputs. With the flag left at true and a callback of 40, the present and new code behave the same: the bar becomes VISIBLE with progress 40. With the flag set to false and a callback of 40, the present code has no flag and would show the bar at 40, while the new code keeps it GONE. A callback of 100 gives GONE under both versions.

For height, the setter reads the bar's current layout params and casts them to LayoutParams, the same way onScrollChanged does. It changes only the height and sets the params back. Because it reuses the same params object, the x and y values that onScrollChanged writes on scrolling are kept, and the bar stays pinned to the visible top. The reverse holds too: onScrollChanged only writes x and y, so a custom height survives scrolling. The setter rejects negative values with an IllegalArgumentException. FILL_PARENT or WRAP_CONTENT as a height would make no sense for a thin strip and could cover the page, and the option is documented as pixels.

I could instead expose the ProgressBar through a getter and let hosts change it directly. That would not solve the visibility half, because the chrome client would still override any visibility the host sets. It would also tie callers to the exact layout param type that onScrollChanged depends on. Keeping the options as methods on the view keeps the AbsoluteLayout param handling in one class.

Since the default height becomes a named constant, I also fold the two identical constructor bodies into one private init(Context) that both call. Otherwise the new constant would have to be written twice, and the "any change must be made in both" comment would keep its trap. That comment becomes false once the setup is shared, so it goes. The comment above the layout params is updated to mention the constant and the new height setter that also casts those params. Construction order is unchanged: the field initialiser for the flag runs before the constructor body, and the chrome client is installed only inside init. So no progress callback can read the flag before it is set. The public constructors keep their signatures, so the single-argument call in the base activity still compiles and behaves the same.

Edge cases: calling setProgressBarEnabled(true) while already enabled does nothing visible. Calling setProgressBarHeight(0) is allowed and effectively gives an invisible strip, which is a valid choice for a caller. The back key handling and the link override in the WebViewClient are untouched.

A test should pin down several things. A fresh view's bar is 10 pixels tall and the flag reads true. With the flag off, progress callbacks of 30 and 70 leave the bar GONE, and turning the flag on followed by a callback of 50 shows it with progress 50. After setProgressBarHeight(4) and a scroll to y = 300, the params read height 4 and y 300. A negative height throws.

@@ -19,14 +19,20 @@
 import com.telvadex.asmoonlivecom.R;
 
 public class ProgressWebView extends WebView implements View.OnKeyListener {
+    private static final int DEFAULT_PROGRESS_BAR_HEIGHT = 10;
     private ProgressBar progressBar;
+    private boolean progressBarEnabled = true;
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        // A full-width, 10 px tall bar at 0,0, using AbsoluteLayout params; onScrollChanged relies
-        // on these params when it casts and moves them.
-        progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(LayoutParams.FILL_PARENT, 10, 0, 0));
+        // A full-width, DEFAULT_PROGRESS_BAR_HEIGHT px tall bar at 0,0, using AbsoluteLayout params;
+        // onScrollChanged and setProgressBarHeight rely on these params when they cast and change them.
+        progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(LayoutParams.FILL_PARENT, DEFAULT_PROGRESS_BAR_HEIGHT, 0, 0));
         Drawable drawable = context.getResources().getDrawable(R.drawable.sy_progress_bar_states);
         progressBar.setProgressDrawable(drawable);
         addView(progressBar);
@@ -56,8 +62,8 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // The bar hides at 100 and reappears on the next load's first progress value below
-            // 100.
-            if (newProgress == 100) {
+            // 100. While the bar is disabled it stays hidden whatever the progress.
+            if (newProgress == 100 || !progressBarEnabled) {
                 progressBar.setVisibility(GONE);
             } else {
                 if (progressBar.getVisibility() == GONE) progressBar.setVisibility(VISIBLE);
@@ -82,6 +88,29 @@
         return false;
     }
 
+    /**
+     * Turns the top progress bar on or off. Disabling hides it at once; enabling lets it show
+     * again from the next progress value below 100.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        if (!enabled) progressBar.setVisibility(GONE);
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
+
+    /**
+     * Sets the progress bar height in pixels, keeping its current position.
+     */
+    public void setProgressBarHeight(int height) {
+        if (height < 0) throw new IllegalArgumentException("height must not be negative: " + height);
+        LayoutParams lp = (LayoutParams) progressBar.getLayoutParams();
+        lp.height = height;
+        progressBar.setLayoutParams(lp);
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         LayoutParams lp = (LayoutParams) progressBar.getLayoutParams();
@@ -95,15 +124,6 @@
 
     public ProgressWebView(Context context) {
         super(context);
-        // Same setup as the AttributeSet constructor; any change must be made in both.
-        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(LayoutParams.FILL_PARENT, 10, 0, 0));
-        Drawable drawable = context.getResources().getDrawable(R.drawable.sy_progress_bar_states);
-        progressBar.setProgressDrawable(drawable);
-        addView(progressBar);
-        setWebViewClient(new WebViewClient());
-        setWebChromeClient(new WebChromeClient());
-        getSettings().setSupportZoom(true);
-        setOnKeyListener(this);
+        init(context);
     }
 }
